An image, voice or video upload made while the SDK is still initialising fails immediately with the server error, even when the service becomes available moments later. The user has to try again for no good reason. Such an upload should report its start right away and then go out by itself once initialisation succeeds. If initialisation fails, or has not finished within 20 seconds, the upload should end with the same server error it gives today. Uploads made when no initialisation is running, or once the service is ready, should behave as they do now.

Initialisation here is asynchronous: initAlibabaSDK starts AlibabaSDK.asyncInit and returns, and the static mediaService is only filled in when onSuccess runs. Both uploadImage and uploadFile open with a check that mediaService is not null, and when it is null they report onStart and onFailure at once. That check cannot tell "not ready yet" from "never going to be ready", and this is the whole cause of the problem.

The application class calls initAlibabaSDK on the shared instance, probably at startup, while the registration, photo and comment screens call uploadImage whenever the user picks a picture. On a slow network the gap between those two moments is probably long enough to hit. The user then sees a server error although nothing is wrong with the server, and a second try a moment later would work.

So the class needs to know that an init is in flight. I add a flag that initAlibabaSDK sets and that both callbacks clear, and a list of uploads held back while it is set. With those two, the opening check becomes canUpload, which is true if the service exists or an init is running. With no service and no running init, the old immediate failure stays exactly where it is, with the same text.

I consider two other ways. Blocking the caller until init settles is out, since uploads are probably started from the main thread, and the init callback may need that very thread to arrive. Letting each screen retry after a failure would push knowledge of the SDK into every caller, and each of them would need its own idea of when to give up. Holding the upload inside this class keeps every signature as it is and asks nothing of the callers.

What gets held back matters. In both methods the remote name and the UploadOptions are settled before the sending step, and I keep it that way, so only the sending waits. The name is built from the current time in milliseconds plus a random value from 0 to 254. If names were generated at release time, several waiting uploads released together could share a millisecond and be told apart only by that small random part. Generated at call time, they are as distinct as they are today.

onStart also stays at call time. Callers pass handlers with progress texts such as the one asking the user to wait while a photo uploads, so the natural moment for it is the tap and not the end of the init. When the held upload is released, it must not report onStart a second time. Its failure path therefore calls only onFailure and onFinish, and the handler still gets one complete sequence.

Threads need some care. The compress branch creates a Handler with new Handler(), which needs a Looper on the current thread, and I cannot assume that the init callback arrives on a suitable one. Each held upload therefore remembers the caller's Looper and is released by posting to it, so sending and failing both happen where the caller made the call. If the calling thread has no Looper, I use the main one. An upload that does not have to wait never takes this detour: it starts synchronously on the calling thread, as now.

The race to close is between checking and holding. If an upload sees no service, and init finishes before the upload is put in the list, nothing would ever release it. startOrWait therefore repeats the check under the same lock that finishInit takes to clear the flag and empty the list. onSuccess assigns mediaService before it calls finishInit, so there is no moment at which a successful init looks like neither running nor ready. I also make mediaService volatile, because the opening write and the reads may sit on different threads.

A wait without a limit would be worse than today's error, because a progress dialog could stay up for good if the SDK never calls back. Each held upload gets a 20 second timeout on the same Handler. The timeout and finishInit both have to take the upload out of the list, under the lock, before they may act on it, so exactly one of them reports. An upload that has timed out is not sent later, even if init succeeds afterwards, and a caller never sees a failure followed by a success.

Take a photo upload made 1 second after init starts, with onSuccess arriving at 3 seconds. Under the present lines the handler gets onStart and then onFailure with 图片服务器异常 at 1 second, and nothing is sent. Under the new lines it gets onStart at 1 second, the upload is released at about 3 seconds, and from there the ordinary upload events decide the result.

Now take the same upload when init calls onFailure at 3 seconds. Today the error comes at 1 second; now onStart comes at 1 second, and onFailure with the same text plus onFinish follow at about 3 seconds. If init never answers at all, the same pair arrives at about 21 seconds. An upload made after the failed init finds no service and the flag cleared, so it fails at once, just as it does now. I do not restart a failed init from here, because nothing asks for that and it would change when the SDK gets called.

The sending part of uploadImage moves into its own method, so the held step can call it whether the picture is compressed or not. The compress branch keeps its content. Compression of a waiting picture also begins only after release, which means no work is spent on a picture that ends up failing because init failed. For uploadFile the held step is a single mediaService.upload call, so it needs no separate method.

Some comments become false and have to follow. The class comment and the one on initAlibabaSDK both say that an upload fails while mediaService is null, and that is now true only when no init is running. The comment on uploadImage should say that a waiting upload reports onStart at once and starts later, since a caller who reads only that comment would otherwise expect the upload to begin right away.

A test should pin down five things: an upload made during init reports onStart once and is sent after success; one made during init fails once after a failed init; one that times out is not sent by a late success; one made without any init fails at once; and two uploads held together keep different names. The timeout case depends on the Looper's clock, so it probably needs a test environment in which that clock can be advanced. It is also worth checking that a null handler still works in the held case, since both the start and the failure path must tolerate it.

@@ -1,8 +1,9 @@
 /*
  * Uploads images, voice clips and videos through the SDK's MediaService and reports each result to
- * an AsyncHttpResponseHandler as if it were an HTTP call. initAlibabaSDK must finish its
- * asynchronous init first, because it fills in the static mediaService that every upload checks,
- * and while that is null each upload fails at once. The public upload methods only choose a remote
+ * an AsyncHttpResponseHandler as if it were an HTTP call. initAlibabaSDK runs an asynchronous init
+ * that fills in the static mediaService every upload needs. An upload made while that init is still
+ * running is held in PENDING_UPLOADS until the init settles or the wait times out; with neither a
+ * service nor a running init it fails at once. The public upload methods only choose a remote
  * folder, whether to compress and whether to generate a name, then pass the work to uploadImage or
  * uploadFile. Images may be recompressed on a background pool before upload, and
  * CustomUploadListener turns the SDK's upload events back into handler calls.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -30,7 +32,9 @@
 import com.fendatro.base.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,9 +51,23 @@
 	private static boolean isRegist = false;
 	private static String userId = null;
 	/**
-	 * Set only by a successful async init, and static, so every instance shares it.
-	 */
-	private static MediaService mediaService;
+	 * Set only by a successful async init, and static, so every instance shares it. Volatile,
+	 * because init may settle on another thread than the one that uploads.
+	 */
+	private static volatile MediaService mediaService;
+	/**
+	 * True from initAlibabaSDK until its callback has run; guarded by PENDING_UPLOADS.
+	 */
+	private static boolean isInitializing = false;
+	/**
+	 * Uploads made while init is running, in call order. Whoever takes an upload out of this list,
+	 * finishInit or the upload's own timeout, is the only one to act on it.
+	 */
+	private static final List<PendingUpload> PENDING_UPLOADS = new ArrayList<PendingUpload>();
+	/**
+	 * Longest time in ms that an upload waits for init before it fails.
+	 */
+	private static final long INIT_WAIT_MS = 20 * 1000;
 	public static AlbcManager mInstance;
 
 	/**
@@ -69,10 +87,13 @@
 	}
 
 	/**
-	 * Starts init without waiting for it; uploads made before onSuccess runs see mediaService as
-	 * null and fail with the server error.
+	 * Starts init without waiting for it; uploads made before it settles are held back, then sent
+	 * after onSuccess or failed with the server error after onFailure.
 	 */
 	public void initAlibabaSDK(Application context) {
+		synchronized (PENDING_UPLOADS) {
+			isInitializing = true;
+		}
 		isRegist = false;
 		userId = null;
 		AlibabaSDK.setEnvironment(Environment.ONLINE);
@@ -82,13 +103,54 @@
 			public void onSuccess() {
 				L.e("AlibabaSDK   onSuccess");
 				mediaService = AlibabaSDK.getService(MediaService.class);
+				finishInit();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				L.e("AlibabaSDK onFailure  msg:" + msg + " code:" + code);
+				finishInit();
 			}
 		});
+	}
+
+	/**
+	 * Releases every held upload; each one then starts or fails depending on mediaService, which
+	 * onSuccess must have set before this call.
+	 */
+	private static void finishInit() {
+		List<PendingUpload> waiting;
+		synchronized (PENDING_UPLOADS) {
+			isInitializing = false;
+			waiting = new ArrayList<PendingUpload>(PENDING_UPLOADS);
+			PENDING_UPLOADS.clear();
+		}
+		for (PendingUpload upload : waiting) {
+			upload.resume();
+		}
+	}
+
+	/**
+	 * False when there is no service and no running init that could still provide one.
+	 */
+	private static boolean canUpload() {
+		synchronized (PENDING_UPLOADS) {
+			return mediaService != null || isInitializing;
+		}
+	}
+
+	/**
+	 * Starts the upload on the calling thread, or holds it back while init is running.
+	 */
+	private static void startOrWait(PendingUpload upload) {
+		synchronized (PENDING_UPLOADS) {
+			// Checked under the lock, so finishInit cannot empty the list in between.
+			if (mediaService == null && isInitializing) {
+				upload.park();
+				return;
+			}
+		}
+		upload.startOrFail();
 	}
 
 	public void uploadImage(Context context, String path, AsyncHttpResponseHandler responseHandler) {
@@ -138,11 +200,12 @@
 	/**
 	 * Both early exits call onStart, onFailure and onFinish synchronously before returning, so
 	 * callers get the full callback sequence even when nothing is sent; otherwise onStart runs on
-	 * the calling thread before the upload begins.
+	 * the calling thread before the upload begins. While init is running, onStart still comes at
+	 * once, but compression and upload wait until init has settled.
 	 */
 	public void uploadImage(Context context, final String path, final AsyncHttpResponseHandler responseHandler, final String dirStr,
-							boolean compress, boolean isUUIDName) {
-		if (mediaService == null) {
+							final boolean compress, boolean isUUIDName) {
+		if (!canUpload()) {
 			if (responseHandler != null) {
 				responseHandler.onStart();
 				responseHandler.onFailure(0, null, null, new Exception("图片服务器异常"));
@@ -175,8 +238,21 @@
 		if (responseHandler != null)
 			responseHandler.onStart();
 
+		startOrWait(new PendingUpload(responseHandler, "图片服务器异常") {
+			@Override
+			protected void start() {
+				startImageUpload(file, fileName, options, responseHandler, compress);
+			}
+		});
+	}
+
+	/**
+	 * Sends the image, compressed first if asked for; needs mediaService to be set.
+	 */
+	private void startImageUpload(final File file, final String fileName, final UploadOptions options,
+								  final AsyncHttpResponseHandler responseHandler, boolean compress) {
 		if (!compress) {
-			mediaService.upload(new File(path), NAMESPACE, options, new CustomUploadListener(fileName, responseHandler));
+			mediaService.upload(file, NAMESPACE, options, new CustomUploadListener(fileName, responseHandler));
 		} else {
 			// new Handler() binds to the calling thread's Looper, so the compress path must be
 			// entered from a thread that has one, such as the main thread; onFinish is posted back
@@ -231,8 +307,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public void uploadFile(Context context, String path, final AsyncHttpResponseHandler responseHandler, String dirStr) {
-		if (mediaService == null) {
+	public void uploadFile(Context context, final String path, final AsyncHttpResponseHandler responseHandler, String dirStr) {
+		if (!canUpload()) {
 			if (responseHandler != null) {
 				responseHandler.onStart();
 				responseHandler.onFailure(0, null, null, new Exception("文件服务器异常"));
@@ -250,12 +326,17 @@
 		}
 		final String fileName = getUUIDName(dirStr, false);
 
-		UploadOptions options = new UploadOptions.Builder().tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(fileName)
+		final UploadOptions options = new UploadOptions.Builder().tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(fileName)
 				.dir(dirStr) // 指定文件夹路径名称
 				.build();
 		if (responseHandler != null)
 			responseHandler.onStart();
-		mediaService.upload(new File(path), NAMESPACE, options, new CustomUploadListener(fileName, responseHandler));
+		startOrWait(new PendingUpload(responseHandler, "文件服务器异常") {
+			@Override
+			protected void start() {
+				mediaService.upload(new File(path), NAMESPACE, options, new CustomUploadListener(fileName, responseHandler));
+			}
+		});
 	}
 
 	/**
@@ -316,6 +397,77 @@
 		public void onUploadCancelled(UploadTask task) {
 			if (handler != null) {
 				handler.onFinish();
+			}
+		}
+	}
+
+	/**
+	 * An upload that has already reported onStart and only has to be sent, now or after init.
+	 */
+	private abstract static class PendingUpload {
+
+		private final AsyncHttpResponseHandler callback;
+		private final String errorMsg;
+		/**
+		 * Set by park; runs the held upload and its timeout on the thread that asked for it.
+		 */
+		private Handler caller;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PENDING_UPLOADS) {
+					// No longer in the list: finishInit has released it already.
+					if (!PENDING_UPLOADS.remove(PendingUpload.this)) {
+						return;
+					}
+				}
+				fail();
+			}
+		};
+
+		PendingUpload(AsyncHttpResponseHandler callback, String errorMsg) {
+			this.callback = callback;
+			this.errorMsg = errorMsg;
+		}
+
+		/**
+		 * Sends the upload; called at most once, and only when mediaService is set.
+		 */
+		protected abstract void start();
+
+		/**
+		 * Must be called with PENDING_UPLOADS locked. A thread without a Looper falls back to the
+		 * main one.
+		 */
+		void park() {
+			Looper looper = Looper.myLooper();
+			caller = new Handler(looper != null ? looper : Looper.getMainLooper());
+			PENDING_UPLOADS.add(this);
+			caller.postDelayed(timeout, INIT_WAIT_MS);
+		}
+
+		void resume() {
+			caller.removeCallbacks(timeout);
+			caller.post(new Runnable() {
+				@Override
+				public void run() {
+					startOrFail();
+				}
+			});
+		}
+
+		void startOrFail() {
+			if (mediaService != null) {
+				start();
+			} else {
+				fail();
+			}
+		}
+
+		private void fail() {
+			if (callback != null) {
+				callback.onFailure(0, null, null, new Exception(errorMsg));
+				callback.onFinish();
 			}
 		}
 	}
